The XML operation of the web service gives the same reply for every failure: "输入的xml字符串格式不正确" followed by the exception message. A request that is well-formed but fails inside the console, or whose result cannot be turned back into XML, is reported to the caller as malformed input. Nothing is logged on the server either. Callers and operators cannot tell a bad request from a failed command.

Each stage should report its own error text while keeping the existing text for genuine parse failures. Every failure should also be logged on the server.

Today executeXmlStr wraps three different steps in one try block. First it parses with ConvertUtils.xmlStringToCommand. Then it tags the command with the caller's address under l_ip and runs it through mgr.execute. Last, if cmd.getOut() is empty, it serialises the command back with ConvertUtils.commandToXmlString. The single catch (Exception e) turns any exception from any of these into "输入的xml字符串格式不正确\r\n" + e.getMessage() and returns it without logging. The prefix describes only the first step, so it is wrong whenever the failure comes from the second or third.

Two inputs show the difference. Malformed text such as "<abc" makes the parser throw, and the reply today is the format-error prefix plus the parser's message. That reply is correct, and it should stay exactly the same. Now take a well-formed request whose command makes the console throw a RuntimeException with the message "db down". Today the reply is "输入的xml字符串格式不正确\r\ndb down", which blames the caller's XML for a server-side failure. After the change, the same request answers "命令执行失败\r\ndb down". A failure while turning the result into XML answers "返回结果转换失败\r\n" plus the message.

I give each stage its own try and return as soon as one fails. That keeps the happy path unchanged. Explicit out text still wins over serialising the whole command, and the debug log of the returned message still comes just before the return. The prefixes move into constants at the top of the class. The format-error text stays character for character as "输入的xml字符串格式不正确\r\n", so anything that matches on it keeps working. The other two constants sit beside it, so the three replies read as one set.

Building the error reply and logging it go into one small private method. It takes the prefix and the exception, logs at error level with the stack trace, and returns prefix + e.getMessage(). That concatenation is the same as today, including the literal "null" when an exception carries no message. Logging there means no stage can forget to log. At present a failing request leaves nothing in the server log beyond the incoming debug line.

Tagging and running the command is the same in execute and in executeXmlStr: put l_ip from getClientIpCxf into the in-map, then call mgr.execute. I move that pair into a private runCommand method and call it from both operations. The XML operation needs it as one unit for its "execution" stage, and execute gets the same ordering without a second copy. The comment explaining why the address is added before running moves along with the code. In execute the behaviour is unchanged: the address is still put before the console runs, and nothing in that method gains error handling. Exceptions there still reach the caller the way they do now.

One consequence needs stating. getClientIpCxf now runs inside the execution stage. If reading the address from the message context fails, the reply will carry the execution prefix rather than the format one. I think that is the honest label: the XML was parsed, and the request failed while being prepared to run. It is a change a caller could notice, though only in a case that today gives a misleading reply anyway.

The parser returning null instead of throwing also needs care. Today a null cmd would fail at cmd.getInMap() with a NullPointerException and be reported as a format error, almost by accident. With separate stages, that NullPointerException would fall into the execution stage and be mislabelled. So right after parsing I check for null and answer with the format prefix, using an IllegalArgumentException whose message says no command could be parsed from the XML. The category stays what it is today, and the text explains the cause. Whether xmlStringToCommand can return null at all still has to be checked; the check costs nothing if it never does.

I considered keeping one try and picking the prefix from the exception type. The parser and the console can both throw ordinary runtime exceptions, so the type says nothing reliable about which step failed. Only the position in the flow does, and separate blocks express that directly. Catching Exception in each block also stays safe whether or not the ConvertUtils methods declare checked exceptions.

The class comment says executeXmlStr returns XML text "or an error message if anything fails". I widen it to say the message now names which stage failed, and that parse errors keep their existing text. The inline comment about explicit out text winning still holds and stays in place. The comment that claimed "any failure … is returned … prefixed with a fixed message" would become false, so it is replaced by one describing the per-stage replies.

A test should pin down four cases through executeXmlStr with a stubbed console. Malformed XML gives exactly the old format prefix plus the parser message. A console exception gives the execution prefix plus its message. A command whose out text is set returns that text unchanged. A command with empty out still returns the serialised XML. For execute, a test should confirm that l_ip is in the in-map when the console sees the command. The new code behaves the same for endpoints published with a fresh WebServiceImpl, because nothing about construction or the public operations changes.

@@ -2,7 +2,8 @@
  * Exposes the command console as a SOAP web service. Both operations turn the incoming message
  * into a Command, record the caller's address under l_ip, and run it through the shared Console
  * instance. execute returns the BaseCommand with out, recode and redesc filled in. executeXmlStr
- * returns XML text, or an error message if anything fails.
+ * returns XML text, or an error message naming the stage that failed: parsing the xml (the
+ * original format message), running the command, or converting the result back to xml.
  */
 package com.solretec.frame.isp.server.ws;
 
@@ -29,6 +30,12 @@
 @WebService
 public class WebServiceImpl implements IWebService {
 	private static final Logger LOG = LoggerFactory.getLogger(WebServiceImpl.class);
+	/** xml解析失败时返回的提示前缀 */
+	private static final String XML_FORMAT_ERROR = "输入的xml字符串格式不正确\r\n";
+	/** 命令执行失败时返回的提示前缀 */
+	private static final String EXECUTE_ERROR = "命令执行失败\r\n";
+	/** 结果转换为xml失败时返回的提示前缀 */
+	private static final String RESULT_ERROR = "返回结果转换失败\r\n";
 	@Resource
 	private static WebServiceContext context;
 	private static Console mgr = Console.getInstance();
@@ -37,9 +44,7 @@
 	public BaseCommand execute(BaseCommand baseCmd) {
 		LOG.debug("WS接收到消息：{}", baseCmd.toString());
 		Command cmd = new Command(baseCmd);
-		// The client address is added before execute so the console can use it.
-		cmd.getInMap().put("l_ip", getClientIpCxf());
-		mgr.execute(cmd);
+		runCommand(cmd);
 		if (cmd.getInMap() == null || cmd.getInMap().size() == 0) {
 			baseCmd.setIn("");
 		}
@@ -60,27 +65,53 @@
 	@Override
 	public String executeXmlStr(String xmlStr) {
 		LOG.debug("WS接收到消息：{}", xmlStr);
-		String reXmlStr = null;
 		Command cmd = null;
+		// Each stage reports its own failure as text instead of throwing, so a caller can tell a
+		// malformed request from a command that was parsed but failed afterwards.
 		try {
 			cmd = ConvertUtils.xmlStringToCommand(xmlStr);
-			cmd.getInMap().put("l_ip", getClientIpCxf());
-			mgr.execute(cmd);
-			// As in execute, explicit out text wins; otherwise the whole command is serialised
-			// back to XML.
-			if (StringUtils.isNotEmpty(cmd.getOut())) {
-				reXmlStr = cmd.getOut();
-			} else {
+		} catch (Exception e) {
+			return buildErrorReply(XML_FORMAT_ERROR, e);
+		}
+		if (cmd == null) {
+			return buildErrorReply(XML_FORMAT_ERROR, new IllegalArgumentException("未能从xml中解析出命令"));
+		}
+		try {
+			runCommand(cmd);
+		} catch (Exception e) {
+			return buildErrorReply(EXECUTE_ERROR, e);
+		}
+		String reXmlStr = null;
+		// As in execute, explicit out text wins; otherwise the whole command is serialised
+		// back to XML.
+		if (StringUtils.isNotEmpty(cmd.getOut())) {
+			reXmlStr = cmd.getOut();
+		} else {
+			try {
 				reXmlStr = ConvertUtils.commandToXmlString(cmd);
+			} catch (Exception e) {
+				return buildErrorReply(RESULT_ERROR, e);
 			}
-			LOG.debug("WS返回消息：{}", reXmlStr);
-		} catch (Exception e) {
-			// Any failure, whether in parsing or in execution, is returned to the caller as text
-			// instead of being thrown, prefixed with a fixed message.
-			reXmlStr = "输入的xml字符串格式不正确\r\n" + e.getMessage();
-			return reXmlStr;
 		}
+		LOG.debug("WS返回消息：{}", reXmlStr);
 		return reXmlStr;
+	}
+
+	/**
+	 * 记录调用方ip后交给控制台执行命令
+	 */
+	private void runCommand(Command cmd) {
+		// The client address is added before execute so the console can use it.
+		cmd.getInMap().put("l_ip", getClientIpCxf());
+		mgr.execute(cmd);
+	}
+
+	/**
+	 * 记录异常并生成返回给调用方的错误文本
+	 */
+	private String buildErrorReply(String prefix, Exception e) {
+		LOG.error(prefix.trim(), e);
+		return prefix + e.getMessage();
 	}
 
 	private String getClientIpCxf() {
